The visualizer test counts more than 3000 non-transparent pixels after feeding a waveform. It would also pass for a view that ignores the data and only paints a background or fixed content. The check should prove the fed waveform changes what each style draws.

For each of the four styles, the loop installs a sine-wave source on the view's shadow visualizer, triggers a data capture and idles 20 ms. It then draws the view into a bitmap and asserts that more than 3000 pixels are non-zero. That threshold is the only thing tying the drawing to the waveform. Anything opaque the view paints on its own counts the same way: a background from the layout, a frame, or a fallback the library draws before data arrives. The test's own description says each style draws the session's waveform, and the present assertion cannot tell that apart from a view that never reacts to data.

My fix is to draw the view once before the capture and keep those pixels. After the capture I draw it again. The existing count check stays, and I add a second assertion that the two pixel arrays are not equal. I compare whole arrays rather than requiring the non-transparent count to grow. With an opaque background, a waveform changes colours without adding non-transparent pixels, so a growth check would fail a correct view. Since the drawing now happens twice per style, I move the bitmap work into one small static helper beside the existing image helper, following the file's helper style. Arrays and assertFalse are already imported.

Two cases show the difference. Take a style whose view paints an opaque background covering more than 3000 pixels and ignores the data. Today it passes, because the count exceeds 3000. With the new lines, the before and after arrays are identical, so the new assertion fails with a message naming that style. Now take a view that draws nothing until bytes arrive. Its first drawing is all zeros, and the second holds the sine strokes. It passes both checks, as it should.

The pre-capture drawing uses the same laid-out width and height as the existing capture, so it adds no new layout requirement. Each view keeps its own Visualizer, and data reaches it only through triggerDataCapture. So the first drawing of each style should be free of earlier waveforms. I keep the "style n" prefix in the new message so failures still identify the style, and I extend the comment above the assertions to cover the new condition.

@@ -343,6 +343,15 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Draws the view at its laid-out size into a fresh bitmap and returns its pixels row by row. */
+    private static int[] drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /** The visualizer plays the file, switches views with b1..b4, each drawing the session's waveform, toggles playback with imgData, releases at destroy. */
@@ -386,17 +395,18 @@
                     return 0;
                 }
             });
+            // What the view draws before any waveform reaches it, so a background or other fixed
+            // content alone cannot pass the checks below.
+            int[] before = drawn(view);
             // Delivers the waveform to the view's listener; the 20 ms idle lets the posted redraw
             // run before the capture.
             visualizer.triggerDataCapture();
             idleFor(20);
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The drawn view must have more than 3000 non-transparent pixels; the message names
-            // style 1 to 4 so a failure shows which one.
+            int[] pixels = drawn(view);
+            // The drawn view must have more than 3000 non-transparent pixels and differ from its
+            // drawing before the capture; the messages name style 1 to 4 so a failure shows which one.
             assertTrue("style " + (i + 1), Arrays.stream(pixels).filter(p -> p != 0).count() > 3000);
+            assertFalse("style " + (i + 1) + " ignored the waveform", Arrays.equals(before, pixels));
         }
         // imgData toggles playback: the first tap pauses and shows the play icon, the second
         // resumes and shows the pause icon.
